A segment plays exactly once: when playback reaches the end time, or the end of the file, the video pauses and the callback is told it stopped. A teacher who wants a short step shown several times in a row has to have it started again by hand each time. Let the owner of the player ask for a segment to run a chosen number of extra times before it pauses. The stop and impending-stop notices should come only on the last pass, and stopping the player should drop any passes left. Anyone who asks for no repeats should see no difference.

A segment ends today in one of two ways. The watcher loop finds that timeGap is 0 or less, or that mCompleted is set, and calls pause(). Otherwise the file itself runs out, and the completion listener sets mCompleted and calls pause() directly. Both go straight to the pause with no step in between, so nothing can decide that the same stretch should run again. For a player that shows steps of a lesson, running a short step two or three times is an obvious thing to want.

The caller could do this from outside by calling play again whenever the stop callback fires. I don't like that route. The callback means that the segment is over, and whoever listens probably moves the lesson on at that point. It would have to count passes and tell a real stop from a false one, while this class already holds the start time, the end time and both places where a pass ends. So the counting belongs here.

I want a setter, setRepeatCount, rather than a fourth argument to play. TeachActivity builds the object with the view, the label and its manager, then calls play with the url and two times, and later stop. Those calls stay valid as they are. The count defaults to 0, which means one pass. A negative value is taken as 0, so a careless caller gets the ordinary single pass. The value is read when play is called, so changing it in the middle of a segment affects only the next one, which is easier to reason about than a total that shifts while the video runs.

Two numbers are needed: the configured count and the passes still owed for the current segment. play copies the first into the second next to where it stores the start and end times, so each new segment begins with a full allowance and never inherits leftovers from one that was interrupted. The remaining count is written on the caller's thread and read by the watcher, so I make it volatile. The step that uses up a repeat is synchronized, because the watcher and the completion listener can both reach it.

That step returns false when nothing is left, and the caller then pauses exactly as now. Otherwise it takes one off, seeks to mCurrentStartTime and calls start. The start call does little when the watcher gets there first, since the video is still running, but it is needed after completion, when playback has ended by itself. In the listener I ask for a repeat before touching mCompleted. If the flag were set first, the watcher could see it during the restarted pass and take the segment as finished. With this order the flag is true only once the last pass has run to the end of the file, and its comment has to say so.

Take play with a start of 10000 and an end of 30000 and a repeat count of 2. At present, when timeGap comes to 0, the loop calls pause() and the segment is over after one pass. With the new behaviour the remaining count goes from 2 to 1, the view seeks to 10000 and the loop continues. The next end takes it from 1 to 0, and the third end finds 0 and pauses. That makes three passes and one stop callback. With the default of 0 the first end already finds nothing left and pauses, as it does now.

The impending-stop notice needs care as well. Inside the last second the loop passes timeGap to onImpendingStop, so at a timeGap of 400 the callback receives 400. On a pass that will be repeated no stop is coming, and the receiver probably uses the notice to prepare one. So I send it only when the remaining count is 0. In the example the first two passes stay silent at 400 and the third reports it. The 100 ms polling stays on every pass, because the jump back should land as close to the end time as the pause does.

After the watcher restarts a pass I set the sleep to 1000. A seek is not instant, and if the position still read as the old one 100 ms later, a second repeat would be used up at once. The cost is that a segment shorter than a second can run over its end on a repeated pass, which I accept. There is also a narrow overlap when the end time coincides with the end of the file: both the watcher and the listener may react to the same ending. The same overlap exists for pause() today, though now it could cost a repeat, so it is worth checking on a device.

stop should clear the remaining count before stopping playback, so a watcher tick already in progress is unlikely to start the video again. One visible effect remains for those who do ask for repeats: the class comment says the elapsed time in the segment is broadcast, so that number will fall back near the start with each pass. That is still true to its meaning. The same comment says the watcher pauses at the end time, which needs the repeats mentioned.

A test should pin down a count of 0 giving one pause with no seek at the end, and a count of 2 giving two seeks to the start time and a single stop callback. It should cover both endings, by end time and by completion. It should also check that onImpendingStop is silent until the last pass, that a negative count behaves as 0, that a second play starts with the full count, and that no restart follows stop.

@@ -2,7 +2,8 @@
  * Plays a segment of a video between a start and an end time in a VideoView and watches it from a
  * background thread. play loads or seeks the video and starts the watcher the first time. Every
  * second, or every 100 ms near the end, the watcher broadcasts the elapsed time in the segment and
- * posts an "elapsed/length" label through a Handler; it pauses at the end time. Pausing puts the
+ * posts an "elapsed/length" label through a Handler; at the end time it goes back to the start
+ * while repeats set by setRepeatCount are left, and pauses after the last pass. Pausing puts the
  * teacher's name back in the label and calls onStopCallback; stop ends the watcher.
  */
 package com.drametro.hope.launcher.views;
@@ -31,10 +32,20 @@
 
     private String mCurrentVideo;
     /**
-     * Set by the completion listener when playback reaches the end of the file; the watcher then
-     * pauses even if the end time was not reached.
+     * Set by the completion listener when the last pass reaches the end of the file; the watcher
+     * then pauses even if the end time was not reached.
      */
     private boolean mCompleted = false;
+
+    /**
+     * How many extra times a segment runs before it pauses; 0 plays it once.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Extra passes still to run for the current segment; play fills it from mRepeatCount.
+     */
+    private volatile int mRepeatsLeft = 0;
 
     private Thread mTimeListenerThread;
 
@@ -68,8 +79,35 @@
         };
     }
 
+    /**
+     * Sets how many extra times a segment runs before it pauses. Takes effect with the next play;
+     * a negative count is taken as 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
+     * Starts the current segment again if a repeat is left. Called at the end of a pass, from the
+     * watcher or from the completion listener.
+     *
+     * @return false if no repeat is left and the segment should pause
+     */
+    private synchronized boolean repeatSegment() {
+        if(mRepeatsLeft <= 0) {
+            return false;
+        }
+        mRepeatsLeft--;
+        LtLog.i(TAG, "repeat segment from:"+mCurrentStartTime+" left:"+mRepeatsLeft);
+        mVideoView.seekTo(mCurrentStartTime);
+        // Needed after completion, when the video is no longer playing.
+        mVideoView.start();
+        return true;
+    }
+
     public void stop() {
         mExit = true;
+        mRepeatsLeft = 0;
         mVideoView.stopPlayback();
     }
 
@@ -97,8 +135,11 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mCompleted = true;
-                pause();
+                // mCompleted stays false on a repeat, or the watcher would end the new pass.
+                if(!repeatSegment()) {
+                    mCompleted = true;
+                    pause();
+                }
             }
         });
 
@@ -119,6 +160,7 @@
         mVideoView.start();
         mCurrentEndTime = endTime;
         mCurrentStartTime = startTime;
+        mRepeatsLeft = mRepeatCount;
         // The watcher is started only if it is not already running, and it keeps running between
         // segments, idling while nothing plays.
         if(!mTimeListenerThread.isAlive()) {
@@ -193,13 +235,21 @@
                     }else {
                         // Reached when timeGap is 0 or less or playback completed; continue skips
                         // the onImpendingStop call.
+                        if(repeatSegment()) {
+                            // Leaves the seek time to take effect, so that the old position does
+                            // not use up another repeat.
+                            sleepTime = 1000;
+                            continue;
+                        }
                         pause();
                         continue;
                     }
-                    // Within the last second the callback gets the remaining milliseconds on each
-                    // 100 ms tick.
+                    // Within the last second of the last pass the callback gets the remaining
+                    // milliseconds on each 100 ms tick; before a repeat no stop is coming.
                     if(timeGap <= 1000){
-                        mCallback.onImpendingStop(timeGap);
+                        if(mRepeatsLeft <= 0) {
+                            mCallback.onImpendingStop(timeGap);
+                        }
                         sleepTime = 100;
                     }
                 }else {
